Paging through the blacklist breaks as soon as requests overlap or fail. A swipe refresh made while a later page is loading can leave that later page as the whole list. A failed later page covers everything already loaded, and a failed or list-less page can be skipped.

A refresh should always win. Load-more should do nothing while a request runs or after the end. A later page that fails should keep the list, show a short message with the code, and stay next in line, as should one without a list. Calling getData(), or retrying from the failure screen, should restart from page 1.

The paging state here is a single page field that every refresh or load-more path changes before its request goes out. The swipe refresh sets page to 1, while the adapter callback and the scroll listener each add 1 to it. They all then call getData(), which sends whatever page holds at that moment. So page means "the page I last asked for", and nothing records which page has really reached the adapter.

The worst consequence is in onSuc. It decides between replacing and appending by testing page == 1 when the response arrives, not when the request was sent. If a refresh happens in between, the older response is judged by the newer value of page, and a later page is treated as the first one.

Take a list with page 1 loaded and the request for page 2 in flight when the user swipes to refresh. page goes from 2 back to 1 and a second request starts. If the response for page 1 arrives first, it is set correctly. Then page 2 arrives, page == 1 is true, and mAdapter.setData replaces the list with the items of page 2 alone. With the new code the page 2 request has number 2 and the refresh has number 3, so the late response sees that request differs from latestRequest and returns before touching anything.

The adapter callback has a related gap. The scroll listener checks that no request is running, that hasMore is true and that the loading view is not up, but the adapter callback simply adds 1 and fetches. If it fires while page 2 is still loading, page becomes 3 and both requests run together, so their items are appended in whichever order they arrive. Both paths need the same condition, which is why I put it in canLoadMore().

Failures suffer from the same early increment. Today any failure goes to showFail, which puts a full-screen failure view over the list, even if only page 3 failed and two good pages are already there. The retry on that view does ask for page 3 again. Any other load-more path, however, adds 1 first and asks for page 4, so page 3 never gets into the list.

The fix is to let page mean the last page that was applied. It starts at 0, a load-more asks for page + 1, and only showFirstPage and appendPage assign it. If page 3 fails, page stays at 2 and the next attempt asks for 3 again. The alternative of subtracting 1 in the failure handler would be shorter, but it would go wrong as soon as a refresh changed page in the meantime, because the handler would be correcting a value that belongs to another request.

Each request therefore carries its own target, and the callback compares target with FIRST_PAGE instead of reading shared state. The request number is a separate matter. Two requests can share a target, for example when the user taps retry twice, so comparing page numbers alone cannot tell which of them is current. I considered cancelling the older Call, but a cancelled Retrofit call normally ends in the failure path, and I would then have to tell a cancellation apart from a real failure. Ignoring a superseded response is simpler and does not depend on how HttpCallback reports cancellation.

The loading flag also needs attention. At present getData sets it to false at the start and onAfter sets it to true, so its value is the opposite of its name. I turn it around, so that true means a request is running. onAfter must also check the request number, because otherwise the end of a superseded load-more would clear the flag while the refresh is still running, and canLoadMore() would let another request through.

For a failed later page I keep the list, put the footer back to 1104 and show a Toast with the code. The code already uses 1104 for "there is more to load", and 1103 is the state the scroll listener sets when it starts loading, so leaving 1103 in place would show a load that has already ended. I do not invent a new footer value for failure, since the adapter would have to understand it. Without the Toast, the failure would be hard to notice now that the full-screen view no longer appears for it.

A later page whose response has no list needs a decision too. Today page has already moved on, nothing is appended, and hasMore and the footer are left alone. After a scroll that means the footer stays at 1103 and the next scroll skips ahead. I treat this as a page that has not arrived: the footer returns to 1104 and page stays put, with no message, because the request itself succeeded. An empty but present list is different. It counts as applied, and its size of 0 sets hasMore to false and the footer to 1105, as it does now.

First-page behaviour stays close to what it is. An empty or missing list still shows the empty state, a missing list still leaves hasMore and the footer unchanged, and a failure still goes to the full-screen view through showFail. The threshold also keeps its meaning: 7 items give hasMore true and footer 1104, while 6 give false and 1105. Since showFail is now reached only for the first page, its retry can go through getData(), which always loads page 1.

Both getData() and showFail(code: Int) are public, and a Java test launches this activity with an empty Intent, so I keep both signatures exactly as they are. A default parameter on getData would look compact, but Java code would no longer find the version without arguments. Its meaning does shift for anyone calling it after several pages: it used to fetch the current page and append it again, and now it reloads from the first page. The retry behind showFail changes in the same way.

One thing I deliberately leave to the scroll listener is setting the footer to 1103. The adapter callback does not do so today, and I do not know at which point the adapter invokes it. If it probably runs from a click, setting the footer would be harmless, but if it runs while a row is being bound, changing the footer from there could upset the RecyclerView. Checking canLoadMore() in both places and setting 1103 in only one avoids that risk.

A test should hold back responses and release them in a chosen order. It should start page 2, refresh, deliver page 1 and then page 2, and expect only the items of page 1. It should fail page 2 and expect the existing items to remain, the full-screen failure view to stay away, and the next load-more to ask for page 2. Firing the adapter callback twice during one load should produce a single request, and ending a superseded request should not allow a load-more while the refresh is still running. A page 2 response without a list should also lead to page 2 being asked for again.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged blacklist in a RecyclerView, fetched from MeetApi.getBlackList one page at a time.
- * init sets up three paths that change page and call getData: swipe refresh, the adapter's
- * load-more callback and a scroll listener. In getData's callback, page 1 replaces the list and
- * later pages are appended, after which hasMore and the adapter footer state are set. The fields
- * page, loading and hasMore are the state these paths share. showFail handles both HTTP failures
- * and other return codes, and its retry reloads the current page.
+ * init sets up three paths that start a request: swipe refresh, the adapter's load-more callback
+ * and a scroll listener. loadPage sends each request with its own page number and ignores the
+ * response once a newer request has started. Page 1 replaces the list and later pages are
+ * appended, and page only moves on when a response is applied. A failed first page covers the
+ * screen through showFail, while a failed later page keeps the list and can be loaded again.
  */
 package com.pelmevex.app173583.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.MeetApi
@@ -41,20 +42,32 @@
     private lateinit var mAdapter: MeetBlackListAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Page numbers start at 1, and page 1 is the only page whose response replaces the adapter
-     * data instead of appending.
-     */
-    private var page = 1
-    /**
-     * getData sets this to false when it starts and onAfter sets it to true once the request ends;
-     * the scroll listener only loads more while it is true.
+     * The last page whose response was applied to the adapter, or 0 before the first one. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var page = 0
+    /**
+     * True from the start of a request until onAfter of the newest request; no load-more starts
+     * while it is true.
      */
     private var loading = false
     /**
-     * Becomes false once a response list has 6 or fewer items, which stops paging from the scroll
-     * listener.
+     * Number of the newest request. Callbacks of a request with a lower number are ignored, because
+     * a refresh or retry has replaced it.
+     */
+    private var latestRequest = 0
+    /**
+     * Becomes false once a response list has 6 or fewer items, which stops load-more until a
+     * refresh brings a longer first page.
      */
     private var hasMore = true
+
+    private companion object {
+        /**
+         * The only page whose response replaces the adapter data instead of appending.
+         */
+        const val FIRST_PAGE = 1
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // This first access to binding runs the lazy block, so the content view is set before any
@@ -74,8 +87,9 @@
             MeetBlackListAdapter(
                 mContext,
                 {
-                    page += 1
-                    getData()
+                    if (canLoadMore()) {
+                        loadPage(page + 1)
+                    }
                 },
                 { if (it) mLoadingView.showEmpty(true) })
 
@@ -84,7 +98,7 @@
         // Refresh resets to the first page so the response replaces the list rather than appending
         // to it.
         binding.swipe.setOnRefreshListener {
-            page = 1
+            // Replaces a load-more still in flight, whose late response is then ignored.
             getData()
         }
 
@@ -97,12 +111,9 @@
                 // last completely visible position must be 19.
                 if (lastVisiblePosition + 1 == mAdapter.itemCount) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // All three checks must pass, so a request in flight, an exhausted list or
-                        // the full-screen loading view each block another page load.
-                        if (loading && hasMore && !mLoadingView.isLoading()) {
+                        if (canLoadMore()) {
                             mAdapter.setFooterState(1103)
-                            page += 1
-                            getData()
+                            loadPage(page + 1)
                         }
                     }
                 }
@@ -113,51 +124,43 @@
         getData()
     }
 
+    /**
+     * Loads the list from the first page. init, the swipe refresh and the retry of the full-screen
+     * failure view all come through here.
+     */
     fun getData() {
-        loading = false
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * A request in flight, an exhausted list or the full-screen loading view each block another
+     * page load.
+     */
+    private fun canLoadMore(): Boolean {
+        return !loading && hasMore && !mLoadingView.isLoading()
+    }
+
+    private fun loadPage(target: Int) {
+        loading = true
+        val request = ++latestRequest
 
         val call: Call<BaseEntity<MeetBlackListEntity>>? =
-            ApiClient.getInstance().create(MeetApi::class.java).getBlackList(page)
+            ApiClient.getInstance().create(MeetApi::class.java).getBlackList(target)
         call?.enqueue(object : HttpCallback<BaseEntity<MeetBlackListEntity>>() {
             override fun onSuc(response: BaseEntity<MeetBlackListEntity>?) {
+                if (request != latestRequest) {
+                    return
+                }
                 if (mLoadingView?.isShowing() == true) {
                     mLoadingView.dismissLoadingView()
                 }
                 if (binding.swipe.isRefreshing) {
                     binding.swipe.isRefreshing = false
                 }
-                // An empty or null first page shows the empty state; on later pages an empty list
-                // simply appends nothing.
-                if (page == 1) {
-                    if (response?.data?.list != null) {
-                        if ((response?.data?.list?.size ?: 0) > 0) {
-                            mAdapter.setData(response?.data?.list)
-                        } else {
-                            mLoadingView.showEmpty(true)
-                        }
-                    } else {
-                        mLoadingView.showEmpty(true)
-                    }
-
+                if (target == FIRST_PAGE) {
+                    showFirstPage(response?.data)
                 } else {
-                    if (response?.data?.list != null) {
-                        if (response.data.list.size > 0) {
-                            mAdapter.addData(response.data.list)
-                        }
-                    }
-                }
-                //判断是否还有更多数据
-                if (response?.data?.list != null) {
-                    // More than 6 items counts as a full page: 7 items set hasMore true and footer
-                    // 1104, while 6 or fewer set it false and footer 1105. A null list leaves both
-                    // unchanged.
-                    if (response.data.list.size > 6) {
-                        hasMore = true
-                        mAdapter.setFooterState(1104)
-                    } else {
-                        hasMore = false
-                        mAdapter.setFooterState(1105)
-                    }
+                    appendPage(target, response?.data)
                 }
             }
 
@@ -166,18 +169,78 @@
                 t: Throwable?,
                 httpCode: Int
             ) {
-                showFail(httpCode)
+                onLoadFailed(request, target, httpCode)
             }
 
             override fun onAfter() {
-                // Runs after success or failure and turns the scroll listener's load-more back on.
-                loading = true
+                // Runs after success or failure. A replaced request must not clear the flag while
+                // the newer one is still running.
+                if (request == latestRequest) {
+                    loading = false
+                }
             }
 
             override fun onOtherRet(response: BaseEntity<MeetBlackListEntity>?, ret: Int) {
-                showFail(ret)
+                onLoadFailed(request, target, ret)
             }
         })
+    }
+
+    /**
+     * Replaces the list with the first page; an empty or null list shows the empty state.
+     */
+    private fun showFirstPage(data: MeetBlackListEntity?) {
+        val list = data?.list
+        page = FIRST_PAGE
+        if (list != null && list.size > 0) {
+            mAdapter.setData(list)
+        } else {
+            mLoadingView.showEmpty(true)
+        }
+        if (list != null) {
+            updateHasMore(list.size)
+        }
+    }
+
+    /**
+     * Appends a later page. An empty list appends nothing but still counts as loaded, while a null
+     * list leaves page alone so that the same page is asked for again.
+     */
+    private fun appendPage(target: Int, data: MeetBlackListEntity?) {
+        val list = data?.list
+        if (list == null) {
+            mAdapter.setFooterState(1104)
+            return
+        }
+        if (list.size > 0) {
+            mAdapter.addData(list)
+        }
+        page = target
+        updateHasMore(list.size)
+    }
+
+    private fun updateHasMore(count: Int) {
+        //判断是否还有更多数据
+        // More than 6 items counts as a full page: 7 items set hasMore true and footer 1104, while
+        // 6 or fewer set it false and footer 1105.
+        hasMore = count > 6
+        mAdapter.setFooterState(if (hasMore) 1104 else 1105)
+    }
+
+    /**
+     * Only a failed first page takes over the screen. A failed later page keeps the loaded items
+     * and can be requested again by scrolling.
+     */
+    private fun onLoadFailed(request: Int, target: Int, code: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        if (target == FIRST_PAGE) {
+            showFail(code)
+        } else {
+            mAdapter.setFooterState(1104)
+            Toast.makeText(mContext, "加载失败($code),请上滑重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showFail(code: Int) {
@@ -185,7 +248,7 @@
             binding.swipe.isRefreshing = false
         }
         mLoadingView.showFailed(true, code)
-        // Retry reuses the current page value, so a failed load of page 3 retries page 3.
+        // Retry starts over from the first page, the only one whose failure is shown here.
         mLoadingView.setOnFailedClickListener {
             getData()
         }
